The coin reward on an achievement panel can only jump straight to its final value: the "+N" text is set and centred in one step. The panel already fades the labels and shine in while it slides, but the number just appears. We want the reward to be able to count up (or down) from a starting value to the final value over a chosen time. The text should stay centred on the coin while it changes, and the label and colour should follow the lock flag as they do today. Existing callers that set the reward directly must behave exactly as now, and setting the reward directly must end any running count.

Today `setReward` does two separate jobs in one block. First it casts the float reward to an int, sets the text to "+" followed by that number, and re-centres the text around the base point using `ScreenScale`. Second, it reads `panel.data.locked` and picks the visible label and the text colour. The constructor repeats the centring arithmetic in almost the same form, once for the placeholder text. Nothing in the class changes the text over time, so a value can only be shown in one step.

Counting the reward needs three things. The text has to be rewritten several times, and it has to be re-centred every time, because a `HorizontalAlign.CENTER` `ChangeableText` only centres its lines within its own box. The box itself is placed by `setPosition` from `getWidth()`, so "+9" and "+10" need different x positions. Something also has to drive the count from frame to frame. And the lock styling has to be applied once at the start, not on every frame.

That tells me how to split the code. I move the centring into one private helper and call it from the constructor, so the two copies of the arithmetic become one. A second helper writes a whole-number value as "+N" and re-centres it. The lock check moves into a third helper, and its body stays exactly as it is now. `setReward` then becomes: stop any count, show the cast value, apply the lock style. For every existing caller this gives the same text, the same position, the same visibility of `openedLabel` and `closedLabel`, and the same colour as before. The cast still drops the fraction, so 12.9 still shows as "+12".

For the per-frame driver, I looked at what the code around it already uses. `SubSequenceListener` uses entity modifiers, with `AlphaModifier` and `ColorModifier` on these same children. No stock modifier rewrites text, though. A custom modifier would also tie the count to modifier lifetimes, and `clearEntityModifiers` is already called on the shine sprite from outside. `CoinView` is itself an `Entity`, so overriding `onManagedUpdate` is the smallest hook. It keeps all the state inside this class, and it runs only while the view is updated as part of the scene, which the panel's slide-in probably relies on already. I call `super.onManagedUpdate` after my own step so that children and modifiers update as before.

The new public method takes a start value, a target value and a duration in seconds. It stores them, resets the elapsed time, shows the start value at once and applies the lock style at once. Each frame then adds the elapsed seconds. While the elapsed time is below the duration, it shows `countFrom + (countTo - countFrom) * (countElapsed / countDuration)`, cast to int like the rest of the class. Once the elapsed time reaches or passes the duration, it clears the counting flag and shows exactly the target. That last step matters, because summed frame times need not land exactly on the duration, and the final text must be the real reward and not one short of it.

Take an example with `countReward(0, 50, 1)`. On a 0.016 s frame the value is 0.8, which casts to 0, so the text stays "+0". At 0.5 s it is 25.0 and the text reads "+25". On the first frame at or past 1 s it reads "+50", and counting stops. Under the present code the only choice is `setReward(50)`, which shows "+50" immediately. That still happens when `setReward` is called directly.

Rewriting and re-centring the text on every frame would rebuild the string and vertex buffer for no visible change during the many frames where the whole number stays the same. So I remember the last shown int and only update when the cast value differs. The one exception is the final frame, which always writes the target. `setReward` always writes too, so a direct call never gets skipped because of a stale remembered value.

For the edge cases: a duration of zero, a negative duration, or NaN makes no sense for a count. I guard with `!(duration > 0)`, which also catches NaN, and fall back to `setReward(to)`, so the result is simply the final value. If the target is below the start, the same formula counts down, so nothing special is needed. Every value shown lies between two ints, so the existing capacity of 12 characters is still enough, and the comment about it stays true. Negative values still render as "+-5", as they do today; changing that would alter what existing callers see, so I leave it.

Calling `setReward` while a count is running clears the flag before writing. The panel's own calls, `setReward(data.reward)` and `setReward(reward)`, therefore always win over a count that is still running, and they never get overwritten on a later frame. That is the ordering a caller would expect from "set this value now".

`SubSequenceListener` changes the colour of `rewardText` with a `ColorModifier` and `setColor`, and it toggles the labels. The count only touches the text content and position, never colour or visibility, so those fades go on working. Because re-centring only moves the text box, it does not interfere with the scale centre the constructor sets on the coin view at the opened label's centre either.

The class header comment says that `setReward` rewrites the text and picks the label. I extend it to mention the counted variant and that a direct set stops a count, so it stays accurate. The constructor's worked example of the centring (313 × 1.5 − 20 = 449.5) moves with the arithmetic into the helper, and it is still correct there.

A test should pin down a few behaviours. `setReward(12.9f)` still gives "+12", with the same label and colour choice for locked and unlocked data. Driving `onManagedUpdate` with 0.5 s after `countReward(0, 50, 1)` shows "+25". Overshooting the duration ends on exactly "+50" and stops counting. A zero duration gives the final value at once. And `setReward` during a count is not overwritten by later frames.

@@ -2,7 +2,9 @@
  * Shows a coin reward as three 100x100 sprites stacked on one spot (shine, opened label, closed
  * label) plus a centred "+N" text, all placed from the fixed base point 313, 96 and the panel's Y
  * offset. setReward rewrites and re-centres the text and picks the visible label and text colour
- * from the panel's lock flag. SubSequenceListener later fades these same sprites while the panel
+ * from the panel's lock flag. countReward does the same but lets the number run from a start value
+ * to the reward over a given time, re-centring as it goes; a direct setReward stops such a count.
+ * SubSequenceListener later fades these same sprites while the panel
  * slides in. The owning panel's resources must exist at construction, and its data before
  * setReward is called.
  */
@@ -29,6 +31,15 @@
 	public final int baseY;
 	public final int baseX;
 	public final AchievementPanel panel;
+
+	// State of a running count of the reward text, driven from onManagedUpdate.
+	private float countFrom;
+	private float countTo;
+	private float countDuration;
+	private float countElapsed;
+	private boolean counting;
+	// Whole number the text shows now, so a count only rewrites it when that number changes.
+	private int shownValue;
 
 	public CoinView(AchievementPanel panel, float offsetY) {
 		super(0, 0);
@@ -78,10 +89,7 @@
 
 		// Capacity 12 fits "+" plus the longest int text, "-2147483648" with 11 characters.
 		rewardText = new ChangeableText(0, offsetY, Fonts.bodyFont, "lorem ipsum", HorizontalAlign.CENTER, 12);
-		// Centres the text on the base point: with widthScale 1.5 and text width 40, x is 313 *
-		// 1.5 - 20 = 449.5.
-		rewardText.setPosition((baseX + 0) * ScreenScale.widthScale - rewardText.getWidth()/2,
-							   (baseY + offsetY) * ScreenScale.heightScale - rewardText.getHeight()/2);
+		centreRewardText();
 
 		float x = openedLabel.getX() + openedLabel.getWidth()/2;
 		float y = openedLabel.getY() + openedLabel.getHeight()/2;
@@ -93,13 +101,62 @@
 	
 
 	public final void setReward(float reward) {
-		final ChangeableText rewardText = this.rewardText;
+		counting = false;
 		// The cast drops the fraction, so a reward of 12.9 is shown as "+12".
-		final String string = Integer.toString((int)reward);
-		rewardText.setText("+"+string);
+		showValue((int)reward);
+		applyLockStyle();
+	}
+
+	// Shows from at once, then runs the text to to over duration seconds (counting down if to is
+	// smaller). Label and colour follow the lock flag straight away, as in setReward. A duration
+	// that is not above 0 shows to at once.
+	public final void countReward(float from, float to, float duration) {
+		if (!(duration > 0)) {
+			setReward(to);
+			return;
+		}
+		countFrom = from;
+		countTo = to;
+		countDuration = duration;
+		countElapsed = 0;
+		counting = true;
+		showValue((int)from);
+		applyLockStyle();
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (counting) {
+			countElapsed += pSecondsElapsed;
+			final float value;
+			if (countElapsed >= countDuration) {
+				// The last step always lands on the exact target, whatever the frame times.
+				counting = false;
+				value = countTo;
+			} else {
+				value = countFrom + (countTo - countFrom) * (countElapsed / countDuration);
+			}
+			if (!counting || (int)value != shownValue) {
+				showValue((int)value);
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void showValue(int value) {
+		shownValue = value;
+		rewardText.setText("+"+Integer.toString(value));
+		centreRewardText();
+	}
+
+	// Centres the text on the base point: with widthScale 1.5 and text width 40, x is 313 *
+	// 1.5 - 20 = 449.5.
+	private void centreRewardText() {
 		rewardText.setPosition((0 + baseX) * ScreenScale.widthScale - rewardText.getWidth()/2,
 				(baseY+offsetY)*ScreenScale.heightScale - rewardText.getHeight()/2);
+	}
 
+	private void applyLockStyle() {
 		AchievementData achievementData = panel.data;
 
 		// A locked achievement gets the opened label and white text, an unlocked one the closed
